A single event whose type this version of the app does not recognise makes the whole health event document unreadable. Callers should be able to opt in to reading the remaining events and learn which ones were left out. Without opting in, decoding must stay as strict as today.

At present decode builds its list with List(entries.length()), and decodeEvent returns a non-null HealthEventEnvelope. Every entry must therefore become an event, and one that cannot become an event can only end in an exception that aborts the whole decode. That is harsh for an event type added by a newer app version, because the other events in the document may be perfectly readable.

I want an optional callback on decode, null by default, that receives the event id and the unrecognised type id. A plain boolean would drop events silently, and a caller that later saves the shortened document would lose them without knowing. HealthEventStore calls decode with only the root object, both to check freshly encoded data and to read decrypted data, so a defaulted parameter keeps those calls compiling and strict. I also prefer this to catching every exception per event, since that would hide malformed fields along with unknown types.

The check belongs right after the owner comparison and before values is read. An event of another owner then still fails the decode, even if its type is unknown, while an unknown type may carry values in a different shape without causing trouble. When no callback is passed, the new check is skipped entirely, so fields are read in the same order as before. A missing or non-string eventType or id still throws, because such an event is damaged rather than merely newer.

Take a document with three events, where the second has id "e2" and eventType "future_type", which fromStableId does not know. Today decode throws. With a callback, it is called once with "e2" and "future_type", and the result holds the first and third events in their original order. Without one, decode still throws. Tests should pin down both outcomes, plus an owner mismatch on an event of unknown type, which must throw even when a callback is given.

@@ -59,7 +59,15 @@
         return JSONObject().put("schemaVersion", document.schemaVersion).put("ownerId", document.ownerId).put("events", events)
     }
 
-    fun decode(root: JSONObject): HealthEventDocument {
+    /**
+     * By default an unrecognised event type fails the whole decode. When [onUnknownEventType] is
+     * given, such events are reported to it and left out instead, so encoding the result again
+     * would lose them.
+     */
+    fun decode(
+        root: JSONObject,
+        onUnknownEventType: ((eventId: String, eventType: String) -> Unit)? = null
+    ): HealthEventDocument {
         // The version is checked before anything else is read; longValue accepts any JSON number
         // equal to 1, such as 1 or 1.0.
         require(root.longValue("schemaVersion") == 1L) { "Unsupported health event document schema" }
@@ -67,15 +75,28 @@
         val entries = root.getJSONArray("events")
         return HealthEventDocument(
             ownerId = ownerId,
-            events = List(entries.length()) { index -> decodeEvent(entries.getJSONObject(index), ownerId) }
+            events = (0 until entries.length()).mapNotNull { index ->
+                decodeEvent(entries.getJSONObject(index), ownerId, onUnknownEventType)
+            }
         )
     }
 
-    private fun decodeEvent(json: JSONObject, documentOwnerId: String): HealthEventEnvelope {
+    private fun decodeEvent(
+        json: JSONObject,
+        documentOwnerId: String,
+        onUnknownEventType: ((eventId: String, eventType: String) -> Unit)?
+    ): HealthEventEnvelope? {
         val ownerId = json.requiredString("ownerId")
         // A single event belonging to another owner fails the whole decode rather than being
         // skipped.
         require(ownerId == documentOwnerId) { "Health event owner mismatch" }
+        if (onUnknownEventType != null) {
+            val typeId = json.requiredString("eventType")
+            if (HealthEventType.fromStableId(typeId) == null) {
+                onUnknownEventType(json.requiredString("id"), typeId)
+                return null
+            }
+        }
         val values = json.getJSONArray("values")
         val fields = List(values.length()) { index ->
             val value = values.getJSONObject(index)
